Reading a node from JSON only works when the input carries `__typename`. Input that has `name` and `id` but no `__typename`, for example from a query that did not select it, fails with a NullPointerException even when the caller knows the type. Callers should be able to obtain an adapter that is told which type name to assume when the input has none. A `__typename` in the input must still win, `name` and `id` stay required, and a null type name is refused when the adapter is requested. The shared instance and the public no-argument constructor keep their strict behaviour.

As it stands, fromJson starts with typename, name and id all null, fills them as the reader reports indexes 0 to 2, and on any other index passes them to Objects.requireNonNull before the node is built. The check on typename comes first. So `__typename` is exactly as mandatory as the two data fields, although it is the one field whose value a caller can often know in advance: a query on a field of a concrete type always gives the same type name, whether or not it is selected.

The need is therefore narrow. I don't want a lenient reader that accepts anything; I want a way to state one fact that the input may leave out. Name and id have no sensible substitute, since inventing either would yield a node that looks real and isn't. They stay required, and the existing comment about input carrying only `__typename` and name failing on id remains true.

The simplest place for the assumed name is the starting value of the local. If typename begins as defaultTypename instead of null, a value from the input replaces it through the same local that already receives it today, wherever the field appears in the object. The alternative is to substitute just before the null checks, in the terminating branch. That gives the same result but adds a condition to the most deeply nested part of the loop. Relaxing the check itself would be worse, because it would let a node with a null type name out to code that probably relies on it being set.

The assumed name has to belong to the adapter rather than to a call, because fromJson has a signature fixed by the Adapter interface and whatever drives the adapter knows only that method. So the class gains a final field and a static factory, assumingTypename, which returns a separately configured adapter. The field is immutable, so one such adapter can be kept and reused. INSTANCE is built with the no-argument constructor, and that constructor is implicitly public today. Once I declare a constructor taking a string, the implicit one disappears, so I declare it explicitly and keep it public; other code may be calling it. It sets the field to null, which leaves INSTANCE with precisely the starting value it has now. The string constructor stays private so that the factory is the only way in.

Take an object with name "Jazz" and id "7" and nothing else. Under the present lines typename is still null when the reader runs out of fields, and the first requireNonNull throws NullPointerException. INSTANCE goes on doing that. An adapter from assumingTypename("Genre") starts with "Genre", passes the checks and produces a node with "Genre", "Jazz" and "7". If the object also carries `__typename` "Tag", both adapters produce "Tag", because what the input says overrides the assumption.

There are a few edges. A null passed to assumingTypename would silently give a strict adapter that fails later, far from the mistake, so the factory rejects it immediately. An explicit JSON null for `__typename` is not the same as an absent field: it still goes through the string adapter, which probably refuses it, and I leave that alone because the assumption is only about absence. Writing needs no change either; a node read with an assumed name simply holds that name, so it is written like any other. The comment ahead of the checks, which says all three fields must have been seen, stops being true for typename and has to be reworded, and the header should mention the new option.

Tests should pin down that INSTANCE and a freshly constructed adapter still throw when `__typename` is absent, that the configured adapter fills it in, and that a `__typename` in the input wins both as the first and as the last field. They should also confirm that a configured adapter still throws when name or id is missing, and that a null type name fails in the factory itself.

@@ -1,7 +1,8 @@
 /*
  * Maps a node with three required string fields (__typename, name and id) to and from JSON. toJson
  * writes them in list order with one shared string adapter. fromJson accepts them in any order and
- * builds the NamedNode once the reader returns an index outside 0 to 2.
+ * builds the NamedNode once the reader returns an index outside 0 to 2. An adapter made with
+ * assumingTypename also reads input without __typename and fills in the type name it was given.
  */
 package app.graphql.adapter;
 
@@ -16,11 +17,39 @@
 import java.util.Objects;
 
 public final class NamedNodeAdapter implements Adapter {
+    /**
+     * The strict adapter: all three fields, __typename included, must be in the input.
+     */
     public static final NamedNodeAdapter INSTANCE = new NamedNodeAdapter();
     /**
      * The order here drives the branches in fromJson: 0 is typename, 1 is name and 2 is id.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"__typename", "name", "id"});
+
+    /**
+     * The type name to use when the input has none, or null when the input must carry it.
+     */
+    private final String defaultTypename;
+
+    /**
+     * Makes a strict adapter that behaves like INSTANCE.
+     */
+    public NamedNodeAdapter() {
+        this.defaultTypename = null;
+    }
+
+    private NamedNodeAdapter(String defaultTypename) {
+        this.defaultTypename = defaultTypename;
+    }
+
+    /**
+     * Returns an adapter for input that may leave out __typename, such as the result of a query
+     * that did not select it. A __typename in the input wins over the given one. The name and id
+     * fields stay required.
+     */
+    public static NamedNodeAdapter assumingTypename(String typename) {
+        return new NamedNodeAdapter(Objects.requireNonNull(typename));
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -37,7 +66,8 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
-        String typename = null;
+        // Stays as it is when the input has no __typename; null in the strict adapter.
+        String typename = defaultTypename;
         String name = null;
         String id = null;
         while (true) {
@@ -45,7 +75,8 @@
             if (index != 0) {
                 if (index != 1) {
                     if (index != 2) {
-                        // All three fields must have been seen. Input carrying only __typename and
+                        // All three must have a value by now. Only typename can have one that did
+                        // not come from the input. Input carrying only __typename and
                         // name fails here on id with NullPointerException.
                         Objects.requireNonNull(typename);
                         Objects.requireNonNull(name);
